Cosmetic settings are changed from background tasks and directly elsewhere, but the live map and the file write have no protection against overlap. A change made during a save can break that save, and two saves can write the file together. Overlapping changes and saves should be safe, with the file ending up complete. Callers keep the same live map, and its documentation should say how to iterate it safely.

The constructor keeps whatever map the read returns, or a plain `HashMap` when the read gives null, and `getAllSettings` hands that same object out. `saveSettings` passes it straight to `writeJson` without any lock. That is fine on one thread, but the program does not stay on one: `CosmeticsService` submits `setSettings` to a task runner, and elsewhere puts defaults directly into the live map and then calls `saveSettings`. Those two paths can probably overlap, and a `HashMap` gives no guarantees when they do.

There are two separate hazards. Suppose the map holds `cape` and `hat`, and one thread is serialising it while another puts `wings`. Under the present lines the writer walks the live map, so the put can invalidate its iterator and end the save with a `ConcurrentModificationException`, possibly after part of the file is written. With the new lines the writer works from a copy holding either the two entries or all three, and the put cannot disturb it. The second hazard is two saves at once: today both write the same file with nothing to order them. Afterwards the second waits, and because it takes its copy only once it has its turn, it includes everything the first one wrote plus any later put.

I wrap the loaded map with `Collections.synchronizedMap` rather than moving to `ConcurrentHashMap`. The latter rejects null values, and a slug stored as JSON null, or defaults that parse to null, would then start throwing where a `HashMap` accepts them. The wrapper makes single calls such as `get` and `put` safe for the callers that use the live map, and the return type stays the same. Making `saveSettings` synchronized alone would not do, since direct puts into the live map never take the manager's lock.

The copy has to be made inside a block synchronized on the map, because the copy constructor iterates and the wrapper does not guard iteration. I release that lock before writing, so a reader calling `get` waits for a short copy and not for the disk. The nesting order is manager first, map second, which means a caller holding the map's lock must not call `saveSettings`, or two threads could deadlock. The comment on `getAllSettings` has to state this along with the iteration rule. `SettingsSyncSender` also takes the live map; if it iterates, it still has to be checked against that rule.

The copy is shallow, so editing a `JsonMap` in place during a save remains the caller's concern. A test should put new slugs from several threads, each followed by `saveSettings`, then reload the file and find every slug, with no thread failing. Another should put a null value and confirm it is still accepted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
         // A null read result falls back to an empty map.
         if (settings == null) settings = new HashMap<>();
 
-        this.settings = settings;
+        // Callers reach this map from several threads. Unlike ConcurrentHashMap, the wrapper
+        // still accepts null values.
+        this.settings = Collections.synchronizedMap(settings);
     }
 
     public <T> T getSettings(@NotNull String slug, @NotNull Class<T> settingsClass) {
@@ -71,13 +74,25 @@
         this.saveSettings();
     }
 
-    public void saveSettings() {
-        Sources.fromFile(settingsFile).writeJson(gson, settings);
+    /**
+     * Saves run one at a time. Each copies the map only once its turn has come, so the last save
+     * to finish always holds the newest entries.
+     */
+    public synchronized void saveSettings() {
+        final Map<String, JsonMap> snapshot;
+        // Copying iterates the map, so its own lock is needed, but not while the file is written.
+        synchronized (settings) {
+            snapshot = new HashMap<>(settings);
+        }
+        Sources.fromFile(settingsFile).writeJson(gson, snapshot);
     }
 
     /**
      * The live map is returned; edits made through it reach the file only on the next
      * saveSettings.
+     * <p>
+     * Single calls on the map are thread-safe. To iterate it, synchronize on the returned map,
+     * and do not call saveSettings or setSettings while holding that lock.
      */
     @NotNull
     public Map<String, JsonMap> getAllSettings() {
